The date properties of BiWarrantDetailCargo share their Timestamp objects with whoever sets or reads them. If a caller reuses one Timestamp for both ends of a benefit period, or adjusts a date it has read, the warrant row changes without any setter being called, and a wrong date can be displayed or saved. Each of the six dates should stay as last set until its setter is called again. Values must read back equal, fractional seconds included, and an unset date must remain null. Code that altered a row by changing a fetched date will now have to set it.

The class is meant to hold one BI_WARRANT_DETAIL row, and its opening comment promises that each field stays as last set. For the date properties that promise does not hold. Each date setter assigns the argument straight to the field, and each date getter returns the field itself. Timestamp is mutable, so the row and its callers end up holding the same object, and any of them can change the date for all the others.

The comment above benBeginDt says as much: the setters keep the caller's Timestamp reference rather than a copy of it. That describes the behaviour accurately, but it contradicts the promise in the opening comment. I take the promise as the intended contract, because a row whose warrant date moves without a call to setWarrantDt is of little use to code that displays or saves it.

The benefit period shows the problem most clearly. Suppose a caller builds a Timestamp for 2024-03-01 00:00:00, passes it to setBenBeginDt, moves the same object to 2024-03-31 00:00:00 with setTime, and passes it to setBenEndDt. Under the present lines both fields point at one object, so getBenBeginDt returns 2024-03-31 00:00:00.0, the same as getBenEndDt. The start of the period is lost, and no exception signals it.

With the new lines, setBenBeginDt stores its own copy while the object still says 2024-03-01. The later setTime touches only the caller's object, and setBenEndDt then takes a second copy reading 2024-03-31. The getters return 2024-03-01 00:00:00.0 and 2024-03-31 00:00:00.0, which is what the caller wrote down in the order it wrote it.

Copying in the setters alone would close only half of the gap. The getters also give the internal object away, and the benefit inquiry code passes the results of getWarrantDt and getStatusDt straight into another cargo. As long as the getters return the field, those two objects share a date, and adjusting it on the inquiry side would alter the warrant row as well. So both directions need a copy.

For the copy itself I want something that keeps the whole value. Building a new Timestamp from getTime() looks natural but keeps only milliseconds: a status date of 2024-03-05 10:15:30.123456789 would come back as 10:15:30.123, and equals against the original would fail. I could carry the nanos over with setNanos, but clone() already does that in one step and yields a Timestamp with the same time and nanos.

Null has to pass through untouched. The field comment says date fields start as null, and a warrant that was never rewritten most likely has no rewrite date at all. Calling clone() on null would throw, so the copy step checks for null first and returns null. Setting a date back to null therefore still clears it, and reading an unset date still gives null.

That null check plus the cast is needed twelve times, once for each getter and setter of the six dates. I would rather put it in one private static helper than repeat a conditional in every accessor, where a single slip would leave one date shared again. The helper stays private, since it is only the means by which this class keeps its dates to itself, and nobody outside needs it.

I considered changing the property types to something immutable, such as a long or a java.time type. That would remove the sharing altogether, but callers already hand these getters' results on as they are, so their code would have to change too. Keeping the signatures with Timestamp in and Timestamp out leaves all of that code compiling and receiving an equal value.

One difference is visible to callers. Anyone who fetches a date, changes it in place and expects the row to follow will find the row unchanged, and has to call the setter afterwards. Comparing two fetched dates with == will also be false where it used to be true. I think both are the right outcome, but it is worth searching the callers for a setTime or setNanos on a fetched date before this goes in.

The cost is one small object per non-null date on each read or write. For a row with six dates that is minor beside the database work that probably surrounds it, and I see no reason to cache anything or to copy lazily. The fields are still declared as Timestamp and still hold Timestamp objects, so I expect whatever stores or transports the row to see the same kind of value.

The comments have to move with the behaviour. The opening one says that setters store arguments unchanged, which stops being true for the dates, so it needs to set the six date properties apart from the rest. The one on benBeginDt states the opposite of the new behaviour and has to be rewritten. I also want a short note on each date accessor, because the getter's copy is exactly what a caller needs to know before changing what it gets back.

All six dates need the same treatment, even though the benefit period gives the clearest example. Leaving issueDt or warrantRewriteDt as they are would make the class harder to use than it is today, since a caller would have to remember which dates are safe to reuse. Strings and primitives do not have the problem, because they cannot be changed in place, so their accessors stay as they are.

A test should cover each date property in three ways. It should set a Timestamp, change the caller's object and check that the getter still gives the first value; fetch a date, change it and check that a second fetch is unaffected; and set null and read null. One case should use a value with nine fractional digits and compare with equals, so that a later switch to a copy through milliseconds fails. The shared begin and end scenario deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Holds the column values of one BI_WARRANT_DETAIL row, plus a separate primary key object, as
- * private fields with plain getter and setter pairs. Setters store arguments unchanged and nothing
- * is derived or validated, so each field stays as last set. The primary key and the long warrant
+ * private fields with getter and setter pairs. The six date properties are copied on the way in and
+ * on the way out, so no caller shares a Timestamp with the row; every other setter stores its
+ * argument unchanged. Nothing is derived or validated, so each field stays as last set. The
+ * primary key and the long warrant
  * link number are two independent fields: setting one never updates the other, and nothing here
  * keeps them equal. getTYPE returns a class constant, and the class extends AbstractType1Cargo and
  * is Serializable.
@@ -37,8 +39,9 @@
 	private long apprYear;
 	private String batchDeptCd;
 	/**
-	 * Date fields start as null, and the setters keep the caller's Timestamp reference rather than
-	 * a copy of it.
+	 * Date fields start as null. Each holds a Timestamp private to this row: the setters store a
+	 * copy of the argument and the getters hand out a copy of the field, so changing a Timestamp
+	 * elsewhere leaves the row as it was.
 	 */
 	private Timestamp benBeginDt;
 	private Timestamp benEndDt;
@@ -134,24 +137,36 @@
 		this.batchDeptCd = batchDeptCd;
 	}
 
+	/**
+	 * Returns a copy, or null if unset; changing it does not move the start of the period.
+	 */
 	public Timestamp getBenBeginDt()
 	{
-		return benBeginDt;
-	}
-
+		return copyOfDate(benBeginDt);
+	}
+
+	/**
+	 * Stores a copy, so the same Timestamp may be moved on and reused for the end of the period.
+	 */
 	public void setBenBeginDt(Timestamp benBeginDt)
 	{
-		this.benBeginDt = benBeginDt;
-	}
-
+		this.benBeginDt = copyOfDate(benBeginDt);
+	}
+
+	/**
+	 * Returns a copy, or null if unset; changing it does not move the end of the period.
+	 */
 	public Timestamp getBenEndDt()
 	{
-		return benEndDt;
-	}
-
+		return copyOfDate(benEndDt);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this row.
+	 */
 	public void setBenEndDt(Timestamp benEndDt)
 	{
-		this.benEndDt = benEndDt;
+		this.benEndDt = copyOfDate(benEndDt);
 	}
 
 	public String getComments()
@@ -224,14 +239,20 @@
 		this.issuanceMethodCd = issuanceMethodCd;
 	}
 
+	/**
+	 * Returns a copy, or null if unset; use setIssueDt to change the row.
+	 */
 	public Timestamp getIssueDt()
 	{
-		return issueDt;
-	}
-
+		return copyOfDate(issueDt);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this row.
+	 */
 	public void setIssueDt(Timestamp issueDt)
 	{
-		this.issueDt = issueDt;
+		this.issueDt = copyOfDate(issueDt);
 	}
 
 	public String getOriginalWarrantNum()
@@ -294,14 +315,20 @@
 		this.statusCd = statusCd;
 	}
 
+	/**
+	 * Returns a copy, or null if unset; use setStatusDt to change the row.
+	 */
 	public Timestamp getStatusDt()
 	{
-		return statusDt;
-	}
-
+		return copyOfDate(statusDt);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this row.
+	 */
 	public void setStatusDt(Timestamp statusDt)
 	{
-		this.statusDt = statusDt;
+		this.statusDt = copyOfDate(statusDt);
 	}
 
 	public String getVoidCheckComments()
@@ -344,14 +371,20 @@
 		this.voucherNum = voucherNum;
 	}
 
+	/**
+	 * Returns a copy, or null if unset; use setWarrantDt to change the row.
+	 */
 	public Timestamp getWarrantDt()
 	{
-		return warrantDt;
-	}
-
+		return copyOfDate(warrantDt);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this row.
+	 */
 	public void setWarrantDt(Timestamp warrantDt)
 	{
-		this.warrantDt = warrantDt;
+		this.warrantDt = copyOfDate(warrantDt);
 	}
 
 	public long getWarrantLinkNum()
@@ -374,14 +407,33 @@
 		this.warrantNum = warrantNum;
 	}
 
+	/**
+	 * Returns a copy, or null if unset; use setWarrantRewriteDt to change the row.
+	 */
 	public Timestamp getWarrantRewriteDt()
 	{
-		return warrantRewriteDt;
-	}
-
+		return copyOfDate(warrantRewriteDt);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this row.
+	 */
 	public void setWarrantRewriteDt(Timestamp warrantRewriteDt)
 	{
-		this.warrantRewriteDt = warrantRewriteDt;
+		this.warrantRewriteDt = copyOfDate(warrantRewriteDt);
+	}
+
+	/**
+	 * Copies a date for the date getters and setters. Null stays null, and clone keeps the
+	 * nanoseconds that a copy made from getTime alone would lose.
+	 */
+	private static Timestamp copyOfDate(Timestamp date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Timestamp) date.clone();
 	}
 
 	public String getWarrantStatusCd()
